The clock checks only compare the local clock with itself and print the outcome, so code holding a trusted timestamp cannot learn how far off this machine is. Let callers get the signed skew against a reference date, and ask whether it lies within a tolerance in a unit they choose, rejecting negative tolerances.

The class can hand out the current date through currentDateA, and reportClockCheckA, by its own comment, compares a second clock reading with the first and prints which way it went. Both readings come from the same clock, so a machine that is steadily five minutes fast looks healthy. Measuring real skew needs a time from elsewhere, and neither of these two methods takes one as an argument.

I want two additions next to currentDateA: one that returns the signed difference in milliseconds, positive when the local clock is ahead, and one that answers whether that difference fits a tolerance. Giving reportClockCheckA a parameter is the obvious alternative, but it prints its result, and a caller deciding whether to trust a timestamp needs a value to branch on. Leaving that method alone also keeps its behaviour as it is. For the tolerance I take a number with a TimeUnit, so that "two minutes" needs no arithmetic at the call site; this requires one import.

Suppose the local clock reads 1,000,000 ms and the reference is 1,000,400 ms. Today a caller has to take getTime from both dates, subtract, and handle the sign alone. With the new methods the skew is -400, a tolerance of 500 milliseconds gives true, and 300 gives false. The bounds are inclusive, so exactly 400 gives true. I compare against both the negative and positive limit, which treats a slow clock and a fast one alike.

A negative tolerance could never be satisfied and would make every clock look wrong, so it raises IllegalArgumentException. Zero stays legal and demands the same millisecond. Units finer than a millisecond are truncated by toMillis, so 999 microseconds behaves as zero. Tests should pin the sign for a reference well in the past and well in the future, acceptance inside a generous tolerance on both sides, and the rejection of -1. Because the clock is live, they need wide margins instead of exact values.

@@ -1,6 +1,7 @@
 package com.belvefen.app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -21,6 +22,21 @@
         return new Date();
     }
 
+    // Signed difference in milliseconds, positive when the local clock is ahead of the reference.
+    public long clockSkewMillis(Date reference) {
+        return currentDateA().getTime() - reference.getTime();
+    }
+
+    // Tells whether the local clock is at most the tolerance away from the reference, either way.
+    public boolean isClockWithin(Date reference, long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long toleranceMillis = unit.toMillis(tolerance);
+        long skewMillis = clockSkewMillis(reference);
+        return skewMillis >= -toleranceMillis && skewMillis <= toleranceMillis;
+    }
+
     // Compares a second clock reading with the first and prints which way it went.
     public void reportClockCheckA() {
         long currentTimeMillis = System.currentTimeMillis();
